The band table on the signal page cannot be relied on to stay put. Its rows follow the order in which cells are collected, and a band whose lower reading arrives later drops to the bottom, so rows swap places between refreshes. When both SIMs share an operator, a reading from the other SIM can make a band of the active SIM disappear. Show every band of the active SIM, in ascending band order at first. Let users tap the Band or signal strength title to order by that column, tap again to reverse, and see which order applies.

The table is built inside the composable, by walking vm.cellList and filling an ArrayList with one entry per band. Nothing sorts that list, so the drawn order is a by-product of the collection order and of how duplicates are merged. When a second cell on a known band has a lower or equal dbm, the old entry is removed and the new one is appended, which moves that band to the end.

An example shows the effect. Suppose the active slot delivers band 3 at -90, band 7 at -100 and band 3 again at -95. The present code ends with band 7 above band 3, because -95 replaces -90 and goes to the end. If the third reading is -85 instead, the first entry stays and band 3 is above band 7. The same two bands therefore swap rows over a 10 dBm difference in one duplicate.

The second problem sits in the same block. Cells of the other slot are skipped only when isSameOperator is false. When two SIMs share MCC and MNC, cells of both slots compete for the single entry per band, yet the drawing loop afterwards accepts only entries of the active slot. An entry from the other slot can therefore win the band and then be ignored.

With slot 0 active, take band 3 at -90 on slot 0, followed by band 3 at -95 on slot 1, and the same operator on both. The list ends up holding only the slot 1 cell, the loop draws nothing for it, and isEmpty stays true if there are no other bands. The user gets the no-data text although the active SIM does have a cell. An equal reading from slot 1 does the same, because the comparison is less than or equal.

Since entries of the other slot are never drawn, letting them into the list can only take something away. I therefore filter on the active slot before grouping and drop isSameOperator altogether. When the operators differ, the same cells are considered as today. When they match, the example above now gives one row for band 3 at -90.

I move the selection into selectBandRows, which takes the cells, the slot index, the column and the direction, and returns the rows. The alternative is to sort the existing list just before drawing, but that would keep the flag and the fragile loop that changes the list while iterating over it. A plain function also needs no Compose runtime, so a unit test can call it with hand-made cells. It reads vm.cellList during composition just as the old loop does, so whatever recomposes the page for new cells today should go on doing so.

The rule for duplicates stays the same: the lower dbm is kept, and the later cell wins a tie. Whether the lower value is the best one to show is a separate question, and changing it would alter the numbers people read. In the first example the kept reading for band 3 is still -95. Only its place in the table changes, to above band 7.

Ascending band order is the natural starting point, because band numbers are how a reader looks a row up and they do not change with the signal. Ordering by dbm is useful for comparing bands, but it does let rows move when readings change, so it should be a choice. Of the other columns, the carrier name probably repeats on every row of one SIM and the frequency column shows two values per row, so I leave both as plain titles.

Ordering by dbm needs a tie-breaker, otherwise equal readings fall back to the collection order. Each band appears only once after grouping, so the band number settles every tie. With band 3 at -95, band 7 at -100 and band 1 at -95, ascending order gives 7, 1, 3, and descending order gives 3, 1, 7. Descending is simply the ascending list reversed, so the two directions mirror each other exactly.

The choice is held in two rememberSaveable values in the page, sortColumn and isAscending. Plain remember would lose them when the activity is recreated, for example on rotation, and probably also when the user opens a station from a row and comes back. An enum and a Boolean can both go into saved instance state without a custom saver. I keep them out of the view model because they concern only how this page displays its rows.

The handler has to compare the tapped column with the current one before it overwrites sortColumn. A tap on the column in use flips isAscending, and a tap on the other column switches to it in ascending order. With dBm values, which are normally negative, the first tap on signal strength puts the weakest band on top and the second tap puts the strongest there. Starting both columns in ascending order keeps the rule simple, and the arrow makes the direction plain.

SignalTableHeader is public, so its new parameters all have defaults. A call without arguments has no sort column and no onSort, which means no arrow, nothing to tap and the titles as they are now. A small private composable, SortableTitle, draws the two sortable titles so that the arrow and the tap handling are written once. The widths and weights are passed through as modifiers, and the columns stay aligned with the rows below. The arrow adds a character to the title, so a long translation of the strength title may wrap in its narrow column, which is acceptable.

The loading and empty states have to survive the rewrite. A cell with a negative band still goes through the grouping, draws no row and sets isLoading, while isEmpty is true only if the active slot has no entries at all. One small difference is that findActiveSim now runs even if vm.cellList is empty. This happens inside the branch where SIM info exists, so it should find a SIM, but that is worth checking in the view model.

Tests should pin down selectBandRows. The cases I want are a later, lower duplicate that does not change the band order, an equal duplicate where the later cell is kept, and a lower reading on the other slot that neither replaces nor hides the active one. Beyond those, there should be one case for equal dbm in both directions and one for a negative band that is still returned, since the spinner depends on it. A Compose test could then tap the Band title twice and check that the rows reverse and return.

@@ -4,8 +4,8 @@
  * azimuth, smoothed and written to state.speed; the listener is registered on resume and removed
  * on pause or disposal. Once location and phone-state permissions are granted, a repeating effect
  * asks the view model for cell info through the TelephonyManager. The card then filters
- * vm.cellList to the active SIM, keeps one entry per band, and draws a CellInfoCard row per band
- * under SignalTableHeader, or a loading, empty or no-SIM message.
+ * vm.cellList to the active SIM, keeps one entry per band, orders them by the column chosen in
+ * SignalTableHeader and draws a CellInfoCard row per band, or a loading, empty or no-SIM message.
  */
 package app.devices.ui
 
@@ -42,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +72,27 @@
 import app.demo.SignalViewModel2
 import kotlin.math.abs
 
+/** Columns of the band table that can order its rows. */
+enum class SignalSortColumn { BAND, STRENGTH }
+
+/**
+ * Picks the rows of the band table: the cells of one SIM slot, one per band, ordered by sortColumn.
+ */
+internal fun selectBandRows(
+ cells: Iterable<SignalCellInfo>, slotIndex: Int, sortColumn: SignalSortColumn, ascending: Boolean,
+): List<SignalCellInfo> {
+ // Of two cells on one band the lower dbm is kept, and the later one if they are equal.
+ val rows = cells.filter { it.simSlotIndex == slotIndex }
+  .groupBy { it.band }.values
+  .map { sameBand -> sameBand.reduce { kept, info -> if (info.dbm <= kept.dbm) info else kept } }
+ val sorted = when (sortColumn) {
+  SignalSortColumn.BAND -> rows.sortedBy { it.band }
+  // Each band occurs once, so it gives rows with equal dbm a fixed order.
+  SignalSortColumn.STRENGTH -> rows.sortedWith(compareBy<SignalCellInfo>({ it.dbm }, { it.band }))
+ }
+ return if (ascending) sorted else sorted.asReversed()
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @SuppressLint("MissingPermission")
 @Composable
@@ -216,6 +238,9 @@
    isAllowed = !isAllowed
   }
  }
+ // Order of the band rows; saveable, so that it survives the page being recreated.
+ var sortColumn by rememberSaveable { mutableStateOf(SignalSortColumn.BAND) }
+ var isAscending by rememberSaveable { mutableStateOf(true) }
  Column {
   Card(
    modifier = Modifier
@@ -252,54 +277,22 @@
       Divider()
      }
      Spacer(modifier = Modifier.height(10.dp))
-     SignalTableHeader()
+     SignalTableHeader(sortColumn, isAscending) { column ->
+      // A tap on the column in use reverses the order; the other column starts ascending.
+      isAscending = if (column == sortColumn) !isAscending else true
+      sortColumn = column
+     }
 
      // Rebuilt on every recomposition from the current vm.cellList.
-     val list = ArrayList<SignalCellInfo>()
-     var isSameOperator = false
-     if (simList.size >= 2) {
-      val mcc = simList[0].mcc
-      val mnc = simList[0].mnc
-      // Each pass replaces the previous result, so the flag reflects the last SIM against the
-      // first; with exactly two SIMs it says whether they share MCC and MNC. With one SIM it stays
-      // false.
-      simList.forEach { isSameOperator = it.mcc == mcc && it.mnc == mnc }
-     }
-     // Cells of the other slot are skipped unless both SIMs belong to the same operator.
-     vm.cellList.forEach { info ->
-      if (info.simSlotIndex != vm.findActiveSim().simSlotIndex && !isSameOperator) return@forEach
-      // one entry per band
-      var isNewBand = true
-      // Keeps one entry per band, taking the lower or equal dbm. The replacement goes to
-      // the end of the list. The break must stay, because the list is changed while it is being
-      // iterated.
-      for (item in list) {
-       if (info.band == item.band) {
-        if (info.dbm <= item.dbm) {
-         list.remove(item)
-         list.add(info)
-        }
-        isNewBand = false
-        break
-       }
-      }
-      if (isNewBand) {
-       list.add(info)
-      }
-     }
-
+     val rows = selectBandRows(vm.cellList, vm.findActiveSim().simSlotIndex, sortColumn, isAscending)
+     val isEmpty = rows.isEmpty()
      var isLoading = false
-     var isEmpty = true
-     // Only entries of the active slot are drawn; a negative band counts as still loading, and any
-     // active-slot entry clears isEmpty.
-     list.forEach { info ->
-      if (info.simSlotIndex == vm.findActiveSim().simSlotIndex) {
-       if (info.band >= 0) {
-        CellInfoCard(navController, info)
-       } else {
-        isLoading = true
-       }
-       isEmpty = false
+     // A negative band counts as still loading and draws no row.
+     rows.forEach { info ->
+      if (info.band >= 0) {
+       CellInfoCard(navController, info)
+      } else {
+       isLoading = true
       }
      }
      // Because of the else-if, the spinner appears only when at least one active-slot entry is
@@ -417,17 +410,44 @@
 }
 
 /**
- * Column titles for CellInfoCard rows, using the same widths and weights.
+ * Title of a column that can order the table. An arrow marks the column in use, up for ascending
+ * and down for descending. Without onSort the title cannot be tapped.
  */
 @Composable
-fun SignalTableHeader() {
+private fun SortableTitle(
+ title: String, column: SignalSortColumn, sortColumn: SignalSortColumn?, ascending: Boolean,
+ onSort: ((SignalSortColumn) -> Unit)?, modifier: Modifier,
+) {
+ val arrow = when {
+  column != sortColumn -> ""
+  ascending -> "\u25b2"
+  else -> "\u25bc"
+ }
+ Text(
+  text = title + arrow,
+  modifier = if (onSort != null) modifier.clickable { onSort(column) } else modifier,
+  fontSize = 12.sp,
+  textAlign = TextAlign.Center
+ )
+}
+
+/**
+ * Column titles for CellInfoCard rows, using the same widths and weights. A tap on the band or
+ * signal strength title is passed to onSort; with the defaults all titles are plain text.
+ */
+@Composable
+fun SignalTableHeader(
+ sortColumn: SignalSortColumn? = null,
+ ascending: Boolean = true,
+ onSort: ((SignalSortColumn) -> Unit)? = null,
+) {
  Row(
   modifier = Modifier
    .padding(vertical = 4.dp)
    .fillMaxWidth(),
   verticalAlignment = Alignment.CenterVertically
  ) {
-  Text(text = "Band", modifier = Modifier.width(50.dp), fontSize = 12.sp, textAlign = TextAlign.Center)
+  SortableTitle("Band", SignalSortColumn.BAND, sortColumn, ascending, onSort, Modifier.width(50.dp))
   Column(
    modifier = Modifier.weight(0.8f),
    horizontalAlignment = Alignment.CenterHorizontally
@@ -440,11 +460,9 @@
    fontSize = 12.sp,
    textAlign = TextAlign.Center
   )
-  Text(
-   text = stringResource(R.string.signalStrength),
-   modifier = Modifier.weight(0.5f),
-   fontSize = 12.sp,
-   textAlign = TextAlign.Center
+  SortableTitle(
+   stringResource(R.string.signalStrength), SignalSortColumn.STRENGTH, sortColumn, ascending, onSort,
+   Modifier.weight(0.5f)
   )
   Text(
    text = stringResource(R.string.base_station_direction),
